Tap-to-focus on the brush check screen aims at the wrong spot whenever the view that receives the touch does not line up exactly with the camera preview. The press position is taken relative to the touched view but mapped as if it were relative to the preview. Presses that land outside the preview are still sent to the camera as if they were on it. Presses should be converted into the preview's own coordinates before they are mapped, so the camera acts on the point the user actually touched. Presses with no matching point on the preview should be ignored.

On ACTION_DOWN the listener reads event.getX() and event.getY() and passes them to a TouchPointMapper built from the viewFinder's display, the camera info, and the viewFinder's width and height. MotionEvent coordinates are relative to the view the event was delivered to, which is the v parameter. The activity registers this listener on guideImage, not on viewFinder. The mapper is therefore given a point in guideImage's coordinate space but told to interpret it against viewFinder's size. When the two views share origin and size, this works by accident. When the guide image is offset, smaller, or larger than the preview, the focus point drifts by that offset, and nothing stops it from falling outside the preview entirely.

Here is a concrete case. Suppose guideImage sits 200 pixels below the top of a 1080 by 1440 viewFinder. A press at event position (540, 100) lands at (540, 300) in the preview. Today the mapper receives (540, 100), so the camera focuses 200 pixels too high. A press at event position (540, 1400) is really at preview y 1600, which lies below the preview. Today it is mapped as (540, 1400), a different spot that is inside the preview. With the fix, the first press maps from (540, 300). The second press is dropped.

One option is to attach the listener to viewFinder instead. That belongs to the activity, though, and the guide image is presumably on top so that it receives the touches. The listener has to work with whatever view it is given. The v argument is already in hand, so the fix belongs here: translate the press from v's space into viewFinder's space.

I do the translation with getLocationOnScreen on both views. The preview-relative x is event.getX() plus the touched view's screen x minus the preview's screen x, and y is computed the same way. I also considered event.getRawX() minus the preview's screen origin. I prefer offsetting the view-relative coordinates by the difference between the two view origins, because it keeps the value the event reports for the touched view as the starting point. When v and viewFinder are the same view, or share a screen origin, the offset is zero and the result equals today's numbers. Setups that already worked keep working.

After translating, I check bounds. A point with x < 0, y < 0, x >= width or y >= height has no counterpart on the camera image, so the listener returns false early, just as it does for non-DOWN events. The comparison uses >= so that a viewFinder that has not been laid out yet (width or height 0) rejects every press. I also return early explicitly when either size is not positive, so no origin lookups happen on an unmeasured view. That case probably also protects the mapper from a zero-sized preview, although I have not traced how the mapper divides.

I put the conversion in a small private static helper that returns a PointF, or null when the press does not hit the preview. The onTouch body stays readable, and PointF is already imported. The helper takes the preview as a plain View. viewFinder already exposes getDisplay, getWidth and getHeight, so it is probably a View subclass and passes without a cast. The rest of the flow does not change: the TouchPointSample built with mapper.mRotationDegrees, the builder with its zero timeout, the Futures callback on the main executor, and the unconsumed false return. The header comment and the inline mapping comment describe the press as mapped directly, so I update both to mention the translation and the ignored out-of-preview presses.

The one behaviour a caller might notice is that presses outside the preview no longer produce a camera request. That is the point of the fix. Presses that already landed inside a preview aligned with the touched view produce identical requests. The activity's call that constructs the listener with this is unaffected.

A test should stub two views with known screen origins and sizes, then assert three things. An offset press reaches the mapper as the preview-relative point, for example (540, 100) with a 200 pixel offset gives (540, 300). A press whose translated point reaches the preview's width or height is ignored, and so is one with a negative translated coordinate. An unmeasured preview causes every press to be ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns a finger press on the camera preview into a touch request for the camera. The press
- * position is mapped using the preview's display, the camera info and the preview size. The mapped
+ * Turns a finger press on the camera preview into a touch request for the camera. The listener may
+ * be attached to a view laid over the preview, so the press is first moved into the preview's own
+ * coordinates; presses that fall outside the preview are ignored. The position is then mapped
+ * using the preview's display, the camera info and the preview size. The mapped
  * point is then paired with the mapper's rotation and submitted to the activity's camera use case,
  * and the resulting future reports to a callback on the main thread. Only ACTION_DOWN presses are
  * handled, and only while the activity has a camera use case.
@@ -37,12 +39,20 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             BrushCheckActivity activity1 = this.activity;
-            float x = event.getX();
-            float y = event.getY();
+            // Event coordinates are relative to the touched view, which need not be the preview,
+            // so the press is moved into the preview's own coordinates before it is mapped.
+            PointF previewPoint = toPreviewPoint(v, event, activity1.viewFinder);
+            // Presses outside the preview, or before it has been laid out, have no matching
+            // point on the camera image and are ignored.
+            if (previewPoint == null) {
+                return false;
+            }
+            float x = previewPoint.x;
+            float y = previewPoint.y;
             // With no camera use case bound there is no camera info to map against, so the press
             // is ignored.
             if (activity1.cameraUseCase != null) {
-                // Map the touched view point and submit it to the camera
+                // Map the press, now in preview coordinates, and submit it to the camera
                 TouchPointMapper mapper = new TouchPointMapper(activity1.viewFinder.getDisplay(), activity1.cameraUseCase.getCameraInfo(),
                     activity1.viewFinder.getWidth(), activity1.viewFinder.getHeight());
 
@@ -66,4 +76,26 @@
         // runs after a press.
         return false;
     }
+
+    /*
+     * Converts a press reported relative to the touched view into coordinates relative to the
+     * preview. Returns null when the preview has no size yet or the press lies outside it.
+     */
+    private static PointF toPreviewPoint(View touched, MotionEvent event, View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] touchedOrigin = new int[2];
+        int[] previewOrigin = new int[2];
+        touched.getLocationOnScreen(touchedOrigin);
+        preview.getLocationOnScreen(previewOrigin);
+        float x = event.getX() + touchedOrigin[0] - previewOrigin[0];
+        float y = event.getY() + touchedOrigin[1] - previewOrigin[1];
+        if (x < 0f || y < 0f || x >= width || y >= height) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
